Tapping the login button gives no sign that anything is happening. The button just stops responding until the server replies. Worse, there is no way to stop waiting. If the user presses Back and leaves the screen while a login is still running, the late reply still saves the account to the "account" preferences and opens the main screen, even though the user walked away.

The screen should show a progress indicator while a login runs. The user should be able to dismiss it to stop waiting. Any reply the user stopped waiting for, including one arriving after the screen closed, should be ignored.

When the login button is tapped and both fields pass validateInput, onClick creates a BaseAsync(LOGIN) task, executes it and then calls setClickable(false) on the button. Nothing else changes on screen. The only feedback the user ever gets is the reply handled by GetLogin.onLogin: a toast on failure, or MainTabActivity opening on success. On a slow connection the screen just looks frozen, and the only thing a user can do is press Back.

Pressing Back is where the real problem lies. onKeyDown sets result code 10 and lets the super call finish the activity, but the login task keeps running. When its reply arrives, onLogin does everything it normally does. On success it writes every account, userNum, mainUser and isLogin=true into the prefs, commits them, and calls startActivity for MainTabActivity from an activity that has already finished. So the user who left the login screen is dropped into the main screen a few seconds later, and the saved login state has changed behind their back. Nothing in the present lines ties the lifetime of the request to the screen or to the user's wish to keep waiting.

What I want is an indeterminate ProgressDialog shown for the length of a login. It is cancelable with Back and not cancelable by touching outside it, so a stray tap does not dismiss it. Dismissing it means "stop waiting". Destroying the activity while a login is pending means the same. In both cases the pending reply must be dropped completely: no prefs write, no activity start, no toast.

The obvious alternative is to call mLoginTask.cancel(true) on cancel. I do not want that. I do not know where BaseAsync delivers the callback. If it calls mCallback from onPostExecute, cancelling the task means onPostExecute never runs, and onLogin is never called. The button would then stay unclickable forever, because onLogin is the only place that re-enables it. If the callback happens in doInBackground, an interrupt might make the network code throw before it gets there, with the same result. The request has already gone out and cannot be taken back anyway. So I leave the task alone and only mark its reply as unwanted. The reply still arrives, onLogin still re-enables the button, and then it returns before touching anything else. This keeps the one invariant the file already relies on: every started login ends in exactly one onLogin call that makes the button clickable again.

That choice also settles what happens to the button after a cancel. It stays disabled until the dropped reply arrives. This looks like a limitation, but it is what keeps the state simple. username and password are static and are overwritten on every click. If the user could start a second login while the first reply is still out, the first reply might be read as the answer to the second attempt, and its gsid and uid would be saved next to the new credentials. By allowing at most one outstanding request, a single boolean is enough to say whether the next reply is wanted. I do not need attempt counters or per-attempt callbacks whose correctness would depend on when BaseAsync reads mCallback.

The state is two fields. mLoginRunning is true from the moment a login starts until onLogin begins. mLoginCancelled is set when the user gives up on a running login. Both are declared volatile. onLogin may run off the main thread (the existing runOnUiThread wrappers suggest as much), while the dialog's cancel listener and onDestroy run on the main thread. Without volatile the background read might not see the write.

Starting a login moves into a small startLogin method. It clears mLoginCancelled, sets mLoginRunning, disables the button, shows the dialog, and only then creates and executes the task. Today the button is disabled after execute(). Setting the flags before execute() removes any chance of the reply running before the state it depends on has been set. The comment about blocking a second task moves along with the setClickable(false) call. The dialog is built once, lazily, with a cancel listener that calls cancelLogin. That method only sets mLoginCancelled when mLoginRunning is still true, so a cancel that comes after the reply has started being handled does nothing.

onDestroy gets an override. If a login is still running it sets mLoginCancelled. It then dismisses the dialog so the window does not leak with the activity, and calls super.onDestroy(). On the success path this does not interfere. onLogin clears mLoginRunning at its start and posts the dismissal before finish() is called, so by the time onDestroy runs nothing is pending and the dialog is already gone. When isLogin sends the user straight on to MainTabActivity, the dialog was never created and the null check in dismissLoginProgress covers it.

At the top of onLogin I clear mLoginRunning and add dismissLoginProgress() to the runnable that re-enables the button. Then, before any of the sid or ErrorMessage checks, the method returns if mLoginCancelled is set. Everything below that point is untouched. Replies the user is still waiting for are handled exactly as today: the same toasts with the same 1500 duration, the same account merge by nick, the same indexed keys, and the same "action_home" intent.

Here is one example. A valid email and password are entered, login is tapped, and after a few seconds the user presses Back. Back first goes to the dialog, which cancels and calls cancelLogin, so mLoginCancelled becomes true and the user stays on the form. If the reply then comes back with a non-null sid and a null ErrorMessage, today's code saves the account, sets isLogin true and opens MainTabActivity. With the new lines, onLogin re-enables the button, dismisses the already-gone dialog and returns. The prefs stay as they were and the form stays on screen, ready for another try.

A second example: the user presses Back twice, so the screen closes, and the reply has a null sid and ErrorMessage set. Today a toast with that message pops up over whatever screen the user went to. Now onDestroy has already marked the reply as unwanted, so nothing is shown. Result code 10 from onKeyDown is still set on the second Back exactly as before, because the first Back is consumed by the dialog and never reaches onKeyDown.

One narrow race remains. If the user cancels in the instant after onLogin has checked mLoginCancelled, that reply is handled as a normal one. Closing that window would need locking around the whole reply path, which the rest of the file does not do. The result in that case is a genuinely successful login being honoured, which is harmless. The header comment at the top of the class describes the button being disabled until onLogin re-enables it, so I extend it to mention the progress indicator and the dropping of unwanted replies.

A test should pin down four things. The dialog is showing right after a valid tap. Cancelling it leaves the button disabled until a reply comes, then re-enables it. A successful reply after a cancel writes nothing to the "account" prefs and starts no activity. A reply after onDestroy shows no toast. A plain uncancelled login should also still commit isLogin and mainUser and open MainTabActivity, which guards against the early return firing when it should not.

@@ -1,7 +1,9 @@
 /*
  * A login screen: an already logged-in user goes straight on to MainTabActivity, while everyone
- * else fills in email and password. A valid entry starts a BaseAsync LOGIN task and disables the
- * login button until GetLogin.onLogin re-enables it. On success the account is merged into the
+ * else fills in email and password. A valid entry starts a BaseAsync LOGIN task, shows a progress
+ * dialog and disables the login button until GetLogin.onLogin re-enables it. Dismissing the dialog
+ * or leaving the screen stops waiting: the reply that still arrives is dropped without saving,
+ * opening anything or showing a toast. On success the account is merged into the
  * static userAccount list by nickname, the whole list is written back to the "account" prefs with
  * the same indexed keys SplashActivity reads, and MainTabActivity opens. Failures show the
  * server's ErrorMessage or a generic toast.
@@ -9,6 +11,8 @@
 package com.ixtato.cntvweibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +35,19 @@
 	SharedPreferences prefs;
 	private AsyncTask<Void, Void, Integer> mLoginTask;
 	private AsyncTask<Void, Void, Integer> mTask;
+	private ProgressDialog mLoginProgress;
+
+	/**
+	 * True from the start of a login until its reply reaches onLogin. Volatile because the reply
+	 * may be delivered off the main thread.
+	 */
+	private volatile boolean mLoginRunning = false;
+
+	/**
+	 * Set when the user stops waiting for the running login, by dismissing the progress dialog or
+	 * by leaving the screen; the reply of that login is then dropped.
+	 */
+	private volatile boolean mLoginCancelled = false;
 	public static final String TAG = "SwitchUser";
 
 	/**
@@ -79,11 +96,7 @@
 		switch (v.getId()) {
 		case R.id.bnLogin:
 			if (validateInput(username, password)) {
-				mLoginTask = new BaseAsync(LOGIN);
-				mLoginTask.execute();
-				// Blocks a second login task while one runs; onLogin always makes the button
-				// clickable again first.
-				mLoginButton.setClickable(false);
+				startLogin();
 			}
 			break;
 		case R.id.titlebutton:
@@ -107,6 +120,62 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a login is still running drops its reply, so it can no longer
+		// save the account or open MainTabActivity after the user has gone.
+		if (mLoginRunning) {
+			mLoginCancelled = true;
+		}
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
+	private void startLogin() {
+		// The state is set before the task runs so its reply always finds it in place.
+		mLoginCancelled = false;
+		mLoginRunning = true;
+		// Blocks a second login task while one runs, also after the user stopped waiting; onLogin
+		// always makes the button clickable again first.
+		mLoginButton.setClickable(false);
+		showLoginProgress();
+		mLoginTask = new BaseAsync(LOGIN);
+		mLoginTask.execute();
+	}
+
+	private void showLoginProgress() {
+		if (mLoginProgress == null) {
+			mLoginProgress = new ProgressDialog(SwitchUserYangshi.this);
+			mLoginProgress.setIndeterminate(true);
+			// Back dismisses the dialog and stops waiting; a touch outside it does not.
+			mLoginProgress.setCancelable(true);
+			mLoginProgress.setCanceledOnTouchOutside(false);
+			mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		mLoginProgress.show();
+	}
+
+	private void cancelLogin() {
+		// The request has already been sent, so the task is left to finish and its reply is only
+		// marked to be dropped. Cancelling the task could keep onLogin from running and leave the
+		// login button disabled for good.
+		if (mLoginRunning) {
+			mLoginCancelled = true;
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if ((mLoginProgress != null) && mLoginProgress.isShowing()) {
+			mLoginProgress.dismiss();
+		}
 	}
 
 	private boolean validateInput(String username, String password) {
@@ -154,14 +223,20 @@
 
 		@Override
 		public void onLogin(final DataTypes.Login mLogin) {
+			mLoginRunning = false;
 			// UI changes go through runOnUiThread so they run on the main thread whichever thread
 			// delivers the callback.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mLoginButton.setClickable(true);
+					dismissLoginProgress();
 				}
 			});
+			// A reply the user stopped waiting for is dropped: nothing is saved, opened or shown.
+			if (mLoginCancelled) {
+				return;
+			}
 			// A null sid counts as failure: the server message is shown if present, otherwise
 			// main_fetch_fail.
 			if (mLogin.sid == null) {
